The language-changed broadcast tells receivers only that something changed, not which language was applied. Screens that refresh on it have to look the choice up elsewhere. Let receivers get the applied language from the broadcast itself, while existing receivers keep working as they are.

Once the configuration is updated, the app sends an Intent built from BROADCAST_LANGUAGE_CHANGED and nothing else. A receiver learns that a switch happened, but not which EnumLanguage was applied. The code that sends the broadcast has that value in hand and drops it. A receiver that wants it must go to the preferences. Nothing in these closing lines writes to the preferences, so what is stored and what was just applied need not be the same thing.

I want the language to travel with the event. Sending the locale instead is tempting, since config.locale is set just above, but a locale does not say which EnumLanguage constant was chosen. The int behind the constant is a better fit: it goes into an Intent simply, and EnumLanguage.valueOf turns it back. I also want one method that does the reading, so receivers do not each repeat the key and the conversion. The action string stays the same, so any receiver already registered for it still matches and can ignore the extra.

Take EnumLanguage.FRANCE. Today the Intent has only its action, so a receiver finds no extra at all. Afterwards it holds EnumLanguage.FRANCE.value under the new key, and the reading method hands back FRANCE, provided valueOf maps each constant's own value back to it, which it should. With a null language, the present broadcast goes out without touching the argument. Reading language.value unconditionally would throw there, so I attach the extra only when the language is not null. The broadcast is then still sent, and the reading method returns the result of getLanguage().

That same fallback covers an Intent with this action that comes from somewhere else without the extra. A test should pin down three things: each constant survives the trip through the broadcast, a null language still produces a broadcast without the extra, and an Intent lacking the extra yields the stored language.

@@ -26,6 +26,12 @@
     public static final String KEY_LANGUAGE = "language";
 
     public static final String BROADCAST_LANGUAGE_CHANGED = "com.lanlevan.f4plus.language.changed";
+
+    /**
+     * Int extra of BROADCAST_LANGUAGE_CHANGED: the value of the language that was applied.
+     * Read it with getBroadcastLanguage.
+     */
+    public static final String EXTRA_LANGUAGE = "com.lanlevan.f4plus.language.extra";
 
     private AppLanguageState(){
     }
@@ -75,6 +81,19 @@
         config.locale=locale;
         resources.updateConfiguration(config,dm);
         //应用内其他语言广播同步
-        F4Application.getAppContext().sendBroadcast(new Intent(BROADCAST_LANGUAGE_CHANGED));
+        Intent intent = new Intent(BROADCAST_LANGUAGE_CHANGED);
+        if(language != null)
+            intent.putExtra(EXTRA_LANGUAGE, language.value);
+        F4Application.getAppContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the language carried by a BROADCAST_LANGUAGE_CHANGED intent, or the stored
+     * language when the intent carries none.
+     */
+    public EnumLanguage getBroadcastLanguage(Intent intent){
+        if(!intent.hasExtra(EXTRA_LANGUAGE))
+            return getLanguage();
+        return EnumLanguage.valueOf(intent.getIntExtra(EXTRA_LANGUAGE, EnumLanguage.AUTO.value));
     }
 }
